When the SM16259 chip screen is recreated, for example after a rotation, the two pages come back from the FragmentManager but never receive the freshly loaded register list. They only catch up once the user taps their tab. Also, any other fragment the manager holds, such as a dialog, can take the advanced page's slot, and a later tab tap would then fail on the cast. After recreation, both pages should get the current register values as soon as they are loaded, and only the real pages should be put back into their slots.

Today there are two ways a page can be given `registerModels`. One is `createFragment`, when the pager builds a new page. The other is `onClick`, when the user taps the tab for `settings_tab_power_fixed` or `settings_tab_power_timer`. After the activity is recreated, the pager probably reuses the fragments the FragmentManager restored instead of calling `createFragment` again. `bindViews` already puts those restored instances back into `fragments`, but nothing passes them the register list. `loadRegisters` only calls `super.loadRegisters()`. So a restored page probably holds no registers, or stale ones, until its tab is tapped.

The restore loop in `bindViews` has a second gap. Its `else` branch puts every fragment that is not a `DeviceParameterChipSM16259CommonFragment` into slot 1, and the last one wins. If the manager also holds a dialog or any other helper fragment, that fragment can end up in slot 1. The `(ChipAdvanceSettingsA)` cast in `onClick` would then throw. Take a manager holding the common page, the advanced page and then a dialog. Today slot 1 ends up holding the dialog. With the type check, it keeps the `ChipAdvanceSettingsA` and ignores the dialog.

The feature I want is that restored pages are filled as soon as the registers are loaded. The natural place is the override of `loadRegisters`, because `onCreate` calls it last, after `bindViews` has filled the slots and after `setupPager`. I add a small private helper, `refreshPage(int index)`. It looks at what sits in a slot, passes `registerModels` to it with the matching cast, and calls `updateFields` only when `getView()` is not null. `loadRegisters` calls it for each slot after `super.loadRegisters()`. `onClick` uses the same helper instead of its two pairs of cast-and-call lines, so the logic for feeding a page lives in one place.

I prefer this to overriding something like `onResume` or calling `updateFields` unconditionally. At the end of `onCreate`, a restored fragment probably has no view yet. Calling `updateFields` there would likely touch null widgets. Setting the list is always safe, and the fragment probably reads it when its view is built. Redrawing only when the view exists covers both the early call and a later one. Dispatching on `instanceof` rather than on the slot index also means the helper cannot cast the wrong type, even if a slot were filled oddly.

On a fresh start nothing changes in practice. At the time `loadRegisters` runs, both slots still hold the placeholders from `bindViews`, because the pager builds its pages later through `createFragment`. The helper skips null slots, so it does nothing. In `onClick`, the visible difference is that `updateFields` is skipped if the page has no view yet. Before, that call went ahead regardless and would most likely have failed. When a tab is tapped, its page is normally on screen, so the usual path still sets the list and redraws. `onActivityResult` still goes straight to slot 0 as before. I leave it alone because the result handling belongs only to the common page.

Both examples behave as follows. After a rotation, the manager restores the common page and `ChipAdvanceSettingsA`. Today neither gets the reloaded `registerModels` until its tab is tapped. With the change, `loadRegisters` hands the list to both slots right away, and neither is redrawn yet because neither has a view. With the dialog case above, slot 1 now keeps the advanced page, so a later tap on `settings_tab_power_timer` reaches a real `ChipAdvanceSettingsA`.

One assumption still has to be checked: that `super.loadRegisters()` fills `registerModels` synchronously or keeps the same list object. If it swaps in a new list later, restored pages would still need the tab tap, as they do today. Even then the change does no harm. I also rely on `fragments` being a list of `Fragment`, which the `set` calls with `Fragment` values suggest.

A test should recreate the activity and check that both restored pages have received a non-null register list before any tab is tapped. A second test should add a fragment of another type to the manager and check that slot 1 still holds the `ChipAdvanceSettingsA` after `bindViews`. A third should call `onClick` for each tab and check that the page is given the list and redrawn, and that a page without a view is given the list but not redrawn.

@@ -46,19 +46,20 @@
 
         // After the activity is recreated, the FragmentManager already holds the earlier page
         // fragments. They are put back into their slots so that the casts in onClick and
-        // onActivityResult reach live instances. Any fragment that is not the common page goes to
-        // slot 1, and the last one found wins.
+        // onActivityResult reach live instances. Only the two page types are restored; any other
+        // fragment held by the manager, such as a dialog, is left out of the slots.
         FragmentManager manager = getSupportFragmentManager();
         List<Fragment> frags = manager.getFragments();
         if (frags == null)
             return;
         int count = frags.size();
         for (int i = 0; i < count; i++) {
-            if (frags.get(i) instanceof DeviceParameterChipSM16259CommonFragment) {
-                fragments.set(0, frags.get(i));
+            Fragment frag = frags.get(i);
+            if (frag instanceof DeviceParameterChipSM16259CommonFragment) {
+                fragments.set(0, frag);
             }
-            else {
-                fragments.set(1, frags.get(i));
+            else if (frag instanceof ChipAdvanceSettingsA) {
+                fragments.set(1, frag);
             }
         }
     }
@@ -96,6 +97,13 @@
     @Override
     protected void loadRegisters() {
         super.loadRegisters();
+
+        // Pages restored by the FragmentManager are not built through createFragment, so they
+        // have not been given registerModels yet. Every page that already exists gets the list
+        // now; empty slots are skipped.
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshPage(i);
+        }
     }
 
     @Override
@@ -112,13 +120,11 @@
         switch (v.getId())
         {
             case R.id.settings_tab_power_fixed:
-                ((DeviceParameterChipSM16259CommonFragment)fragments.get(0)).setRegisters(registerModels);
-                ((DeviceParameterChipSM16259CommonFragment)fragments.get(0)).updateFields();
+                refreshPage(0);
                 break;
 
             case R.id.settings_tab_power_timer:
-                ((ChipAdvanceSettingsA)fragments.get(1)).setRegisters(registerModels);
-                ((ChipAdvanceSettingsA)fragments.get(1)).updateFields();
+                refreshPage(1);
                 break;
         }
     }
@@ -133,4 +139,23 @@
             ((DeviceParameterChipSM16259CommonFragment)fragments.get(0)).handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Passes registerModels to the page in the given slot and redraws its fields once its view
+    // exists. Empty slots are skipped.
+    private void refreshPage(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment == null)
+            return;
+
+        if (fragment instanceof DeviceParameterChipSM16259CommonFragment) {
+            ((DeviceParameterChipSM16259CommonFragment)fragment).setRegisters(registerModels);
+            if (fragment.getView() != null)
+                ((DeviceParameterChipSM16259CommonFragment)fragment).updateFields();
+        }
+        else if (fragment instanceof ChipAdvanceSettingsA) {
+            ((ChipAdvanceSettingsA)fragment).setRegisters(registerModels);
+            if (fragment.getView() != null)
+                ((ChipAdvanceSettingsA)fragment).updateFields();
+        }
+    }
 }
